The movement query only says whether the party can step forward. It does not tell an open passage from a door, because both come back as true. A caller that wants to show or announce a door ahead has to repeat the direction-to-bit work on the raw door array. I want a direct query for whether the party faces a door.

Today isFrontMove maps the party's Dir to a bit (1 north, 2 east, 4 south, 8 west). It then returns true when the wall array lacks that bit or the door array has it. Two different situations collapse into one answer. Take a cell with map 5 and door 1. Facing north, 5 & 1 is 1, so there is a wall, but door & 1 is 1, so the move is allowed. Facing east, 5 & 2 is 0, so the move is allowed through an open side. Both give true, and nothing in the class says which case applies. The drawing code probably reads MapData.door directly for this, so any caller needing the distinction does its own bit arithmetic.

The natural answer is a public query beside isFrontMove that reports whether the door array has the bit for the facing direction. Copying the switch into a second method would leave two direction tables to keep in step. Instead I pull the switch into a private helper, frontBit. It returns the bit, or 0 for an unknown direction, and isFrontMove and the new isFrontDoor both use it. isFrontMove keeps its order of checks: isInMap first, so an out-of-range Locate still returns false before Dir is read. It then returns false when the bit is 0, matching the old default branch. Its results do not change for any input.

isFrontDoor follows the class convention of checking isInMap first and answering false when out of range. With an unknown direction the bit is 0, so the door test is 0 and the answer is false. In the example cell, isFrontDoor gives true facing north (1 & 1) and false facing east (1 & 2 is 0), while isFrontMove is true in both. Before LoadMapData runs, every cell reads 0, so isFrontDoor is false everywhere. That fits the header note that nothing exists until loading.

A test should pin a cell with a door on one side and an open side on another. It should check isFrontDoor true and false for those directions with isFrontMove true for both. It should also check that an out-of-range Locate gives false from both queries.

@@ -88,11 +88,9 @@
 	}
 
 	/**
-	 * 前に進めるか。key は使わない。壁がないか扉があれば進める。
+	 * 向いている方向の壁・扉のビット。方向が不明なら 0。
 	 */
-	public static boolean isFrontMove(Locate l, int key) {
-		if (!isInMap(l))
-			return false;
+	private static int frontBit(Locate l) {
 		int bit;
 		switch (l.Dir) {
 		case 北:
@@ -108,13 +106,34 @@
 			bit = 8;
 			break;
 		default:
+			bit = 0;
+		}
+		return bit;
+	}
+
+	/**
+	 * 前に進めるか。key は使わない。壁がないか扉があれば進める。
+	 */
+	public static boolean isFrontMove(Locate l, int key) {
+		if (!isInMap(l))
 			return false;
-		}
+		int bit = frontBit(l);
+		if (bit == 0)
+			return false;
 		// Example: a cell with map 5 (north and south walls) facing east tests bit 2, and 5 & 2 is
 		// 0, so the move is allowed; facing north, 5 & 1 is 1, so the move passes only if the door
 		// value also has bit 1.
 		return (map[l.position][l.floor][l.X][l.Y] & bit) == 0
 				|| (door[l.position][l.floor][l.X][l.Y] & bit) != 0;
+	}
+
+	/**
+	 * 前の壁に扉があるか。範囲外か方向が不明なら false。
+	 */
+	public static boolean isFrontDoor(Locate l) {
+		if (!isInMap(l))
+			return false;
+		return (door[l.position][l.floor][l.X][l.Y] & frontBit(l)) != 0;
 	}
 
 	/**
